A retry policy and on-connected actions can only be given to a BleDevice after it has been built, while the tag prefix, name and auto-connect setting are all taken by the Builder. Code that builds a device in one place and connects it in another therefore has to remember an extra setup step, and an action registered too late can miss the first link. Let the Builder accept both, so that build() returns a device that already has them. Builders that use neither must behave as they do today, and actions must keep their order.

Today build() does one thing: it returns BleDeviceImpl(this). The optional settings beside it are tagPrefix, name and autoConnect, so a retry policy or an on-connected action has no place in the builder. Both exist only as calls on the finished device, through setRetryPolicy and addOnConnectedAction. The configuration is therefore split in two, and the second half depends on whoever receives the device first.

For actions this is more than untidy. The comment on addOnConnectedAction says that they run each time a link opens, which makes them the natural place for work such as a handshake. If a caller builds the device, calls connect and only then adds a handshake action, the link may already be open, and the action probably waits for the next one. ConnectionHelper takes a ready BleDevice in its constructor, so a device really is handed on after being built. Such a receiver has no way to tell whether the setup was finished.

I will let the builder hold both values and have build() apply them before it returns the device. The other route is to expose them as builder properties and have BleDeviceImpl read them itself, as it presumably does with the name and the auto-connect flag. That needs a matching change in the implementation, and until it is made the new options would silently do nothing. Calling the device's own setRetryPolicy and addOnConnectedAction gives the builder options the same meaning as the existing calls, and leaves the interface without any new member to implement.

The retry policy is a nullable property with null as its default, and build() calls setRetryPolicy only when a value is present. I do not want to invent a default policy here, because the implementation presumably has its own and a second one could drift away from it. The actions go into a private list that starts empty. A builder that uses neither option therefore still creates a BleDeviceImpl from itself and makes no further call on it.

Two chains show the difference. With withRetryPolicy(p1) followed by withRetryPolicy(p2), build() calls setRetryPolicy once, with p2, which matches how withName treats a second call. With withOnConnectedAction(a) and then withOnConnectedAction(b), build() registers a and then b, and a later addOnConnectedAction(c) on the device gives the order a, b, c. Under the present lines neither chain can be written, and a device fresh from build() has received no action from its builder.

Actions have to accumulate rather than overwrite each other, because their order matters: BleDeviceImpl joins them with Completable.concat, so each one starts only after the previous one completes. That makes the present comment on the with-methods, which says that a later call overwrites an earlier value, false for this one method, so the comment needs the exception. The comment on addOnConnectedAction should also say that the builder's actions come first. The parameter type is OnConnectedAction<in T>, the same as on the device, so an action written for a supertype of T is accepted in both places.

Reusing a builder deserves some care. Building twice gives both devices the same policy and the same action instances, so an action that keeps state for one link would be shared between them. I leave that to the caller and mention it in the comment, since copying an arbitrary action is not possible here. An action added to the builder after build() reaches only devices built later, because build() walks the list once per call.

A test should pin down that the builder's actions run in the order they were given, and before one added to the device afterwards. It should also check that they run on the first link when connect directly follows build(), that the last retry policy wins, and that a second build() registers the same actions again. What still has to be checked is that the BleDeviceImpl constructor opens no link by itself, since the actions are registered just after it returns.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for one Bluetooth LE link of type T and the Builder that gathers what that
  * link needs: the application, the RxBleClient, lifecycle and Bluetooth helpers, a factory for the
- * typed GATT connection, and the main service, write and notify UUIDs. The with-methods fill the
- * builder's fields and return the same builder, and build() then creates a BleDeviceImpl from it.
+ * typed GATT connection, and the main service, write and notify UUIDs. It also takes an optional
+ * retry policy and on-connected actions. The with-methods fill the builder's fields and return the
+ * same builder, and build() then creates a BleDeviceImpl from it and hands over that policy and
+ * those actions.
  * Once a device is built, callers connect from a String source, a BluetoothDevice or an
  * RxBleDevice, and follow progress through the state, event and failure streams. Work runs over
  * the open link through performOperation, enqueue and on-connected actions.
@@ -51,10 +53,22 @@
         var autoConnect: Boolean = false
 
         /**
-         * Passes this builder itself, with every field set so far, to BleDeviceImpl.
+         * Null leaves the device with the retry policy it starts with.
+         */
+        var retryPolicy: DeviceInfo.RetryPolicy? = null
+
+        private val onConnectedActions = mutableListOf<OnConnectedAction<in T>>()
+
+        /**
+         * Passes this builder itself, with every field set so far, to BleDeviceImpl, then applies
+         * the retry policy and the on-connected actions, so both are in place before the caller
+         * can connect. Devices built from the same builder share the same action instances.
          */
         fun build(): BleDevice<T> {
-            return BleDeviceImpl(this)
+            val device: BleDevice<T> = BleDeviceImpl(this)
+            retryPolicy?.let { device.setRetryPolicy(it) }
+            onConnectedActions.forEach { device.addOnConnectedAction(it) }
+            return device
         }
 
         /**
@@ -67,7 +81,8 @@
 
         /**
          * Each with-method assigns a field through also and returns this same builder, so calls
-         * chain, and a later call overwrites an earlier value.
+         * chain, and a later call overwrites an earlier value. Only withOnConnectedAction differs:
+         * it adds to the actions given before.
          */
         fun withServiceUUID(uuid: UUID) = this.also { it.mainServiceUUID = uuid }
 
@@ -81,6 +96,16 @@
         fun withName(name: String?) = this.also { it.name = name }
 
         fun withAutoConnect(autoConnect: Boolean) = this.also { it.autoConnect = autoConnect }
+
+        fun withRetryPolicy(retryPolicy: DeviceInfo.RetryPolicy) = this.also { it.retryPolicy = retryPolicy }
+
+        /**
+         * Registers the action on every device built from now on, in the order of these calls.
+         * Devices that are already built do not receive it.
+         */
+        fun withOnConnectedAction(action: OnConnectedAction<in T>) = this.also {
+            it.onConnectedActions.add(action)
+        }
     }
 
 
@@ -158,7 +183,7 @@
 
     /**
      * The "in T" variance also accepts an action written for any supertype of T. Actions run in the
-     * order they were added, each time a link opens.
+     * order they were added, each time a link opens; those given to the Builder were added first.
      */
     fun addOnConnectedAction(action: OnConnectedAction<in T>)
 
